Most of the header and drawer checks stop after one short round. The server restart is checked for a single pause and resume. The hide timer is checked only after it has run out. Bandwidth stepping is checked at one wrap point, and quality for a single cycle. Renaming is never checked after an empty title. Nothing checks that clients can join again after a pause, or that turning back to portrait restores the layout. A control that works once but drifts on repeated use would pass today. The suite should follow each control through repeated use and full cycles, so these regressions are caught.

Each test here launches a fresh activity and drives one control through one short sequence. The broadcast button is pressed twice and the quality button three times. Bandwidth goes up to 5 mbps, wraps once to 1, and steps down once back to 5. The title is renamed to "Kitchen" and then to an empty string. The configuration test turns the display to landscape and never turns it back. Each of these pins down the first transition of a control but not whether it keeps behaving on later use. Loop bugs such as an index that overflows after a cycle, or a toggle flag that gets out of step with its icon, only show up on that later use.

I want to keep every existing assertion and add cases that push each control further. For the restart path I want a small helper that compares the tail of the recorded server calls with an expected sequence. The resume test already does this by hand with serverCalls().subList(size - 2, size). A repeated pause and resume needs the same comparison in a loop, so I write it once as a helper taking varargs. Arrays.asList of the expected strings compared against a subList works whatever concrete list serverCalls() returns, because list equality is element-wise.

The server name at launch is only covered from the failure side. An empty Build.MODEL gives StartServer("") as the first call. That comment implies the usual model "robolectric" gives StartServer("robolectric"), and nothing states it for the success case. A short test asserts exactly that and that the activity is not finishing.

For restarts I loop over three titles, "Living room", "Kitchen" and "Hall". Before each pause().resume() the loop sets the title into drawerRow(0).titleEdit, then checks that the last two calls are CloseServer() and StartServer with that title. This is the existing single-round claim repeated three times. I also want to count the closes. Launch may or may not emit its own CloseServer, so I take Collections.frequency of "CloseServer()" before the loop and check the difference is exactly three afterwards. That catches a pause that closes twice without assuming anything about launch. It needs an import of java.util.Collections.

For the drawer, the existing test opens it with openDrawer, drops focus and settles it closed. I add a test that does that round twice. It then sends one more focus loss while the drawer is already closed and checks it stays closed, since a toggle-style implementation would wrongly reopen it. The refresh test gets a second open and close. I keep the counts after closing and after reopening, and require each step to raise the counter again. The first round's requirement is unchanged.

The hide timer test today shows the button survives 11 seconds without clients and is gone after 11 seconds with one. It never checks that the button survives inside the ten-second delay, so a delay of zero would pass. My new case is a client joined, controls hidden, a tap, then 9 seconds of looper time with the button still shown. Two more seconds, 11 in total, and it is GONE. A second tap brings it back and 11 more seconds hide it again. The looper stays paused between idle calls, so any hide posted by join and the one posted by the tap land at the same instant. A hide at ten seconds therefore cannot fire during the first 9. After 9 seconds the button must still be shown, and after 11 it must be GONE.

For broadcast, a loop of six presses covers it. With i counting from 0, even i must give StopBroadcast() and radio_telescope_off, and odd i must give ResumeBroadcast() and radio_telescope_on. Those are the two states the existing test shows after its first and second press, extended to three full rounds.

Bandwidth is only walked partly. Step up from the default 3 goes to 5, wraps to 1, and one step down goes back to 5. The downward path from the default, 3 to 2 to 1, and the wrap from 1 reached by stepping down, are not exercised from the start. In the new test stepping down from 3 mbps must show 2, 1, 5, 4, 3 and send indexes 1, 0, 4, 3, 2. Stepping up from 3 must show 4, 5, 1, 2, 3 and send 3, 4, 0, 1, 2. Both come straight from the "mbps minus 1" rule and the two wraps in the existing comment. Five steps in either direction must land back on 3 mbps, so the test also shows the cycle length is five.

Quality already loops. The cheapest sharpening is to run the loop six times and index the images with i % 3. The expected call (i + 2) % 3 already repeats every three. For i = 3, 4, 5 it gives 2, 0, 1, the same as for i = 0, 1, 2, with images low, high, medium again. The comment gains "in each round" and a note that there are two rounds, so it stays true.

For renaming, the existing test ends right after sending an empty name, with only the sent name and isFinishing checked. A real weakness would be an empty title leaving the field or the keyboard handling stuck. I add a third round in the same test. The steps are edit button, 100 ms of looper time, focus check, telling the shadow about the current focus, and checking the keyboard shows. Then I type "Hall", tap at the bottom-left corner, and check the keyboard hides and ChangeServerName("Hall") is the last call. This mirrors the first round, which already asserts each of those steps. The edit button probably shows the keyboard each time it is pressed, as it does in the first round.

The pause test removes clients but never checks that the app can take clients again afterwards. I avoid hard-coding list sizes, because the header row makes the baseline easy to get wrong. The new test records MainActivity.sessions.size() and clientAdapter.getItemCount() right after launch. It joins c1, pauses, and checks both are back at those baselines. It then resumes and joins c1 again plus c2, and expects each baseline plus two. Reusing the id c1 is deliberate, since a stale entry left by the pause would clash with it. The base class's join probably goes through the same callbacks a real client triggers, so it should work after a resume as it does after launch.

Last, the configuration test turns to landscape and stops. I extend it to hide the controls again and switch the qualifiers with "+port". It then delivers the new configuration through controller.configurationChange and idles. It checks the button is shown, the display is taller than wide, and slotLayouts[0].width equals the portraitWidth captured at the start. The exact portrait slot width is not stated anywhere, so comparing with the captured value is the honest assertion.

I leave every existing check as it is. Apart from widening the quality loop, folding a third rename into the title test, and extending the refresh and configuration tests with a second round, all the work is new test methods. One new helper and one new import support them. The password toggle I leave alone, because its single round already covers both states and it is not part of this work.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class ControlsTest extends AppTestBase {
@@ -39,6 +40,12 @@
         // DOWN and UP at the same point 10 ms apart make a tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    private void assertLastCalls(String... expected) {
+        int size = serverCalls().size();
+        // Only the tail is compared, so calls made earlier in the test do not matter.
+        assertEquals(Arrays.asList(expected), serverCalls().subList(size - expected.length, size));
     }
 
     @Test
@@ -69,12 +76,54 @@
     }
 
     @Test
+    public void aLaunchStartsTheServerUnderTheDeviceModel() {
+        launch();
+        // With the usual device model the first call carries it as the server name, and the app
+        // keeps running.
+        assertEquals("StartServer(\"robolectric\")", serverCalls().get(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyResumeStartsTheServerWithTheLatestTitle() {
+        launch();
+        String[] titles = {"Living room", "Kitchen", "Hall"};
+        int closesBefore = Collections.frequency(serverCalls(), "CloseServer()");
+        for (String title : titles) {
+            drawerRow(0).titleEdit.setText(title);
+            controller.pause().resume();
+            // Each pause closes the server and each resume starts it again under the title typed
+            // just before.
+            assertLastCalls("CloseServer()", "StartServer(\"" + title + "\")");
+        }
+        // Exactly one close per pause.
+        assertEquals(titles.length, Collections.frequency(serverCalls(), "CloseServer()") - closesBefore);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theFloatingButtonOpensTheDrawerAndLosingFocusClosesIt() {
         launch();
         openDrawer();
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
         activity.onWindowFocusChanged(false);
         // Focus loss starts the closing slide, which only finishes once settleDrawer steps it.
+        settleDrawer();
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void theDrawerOpensAgainAfterFocusLossClosedIt() {
+        launch();
+        for (int round = 0; round < 2; round++) {
+            openDrawer();
+            assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+            activity.onWindowFocusChanged(false);
+            settleDrawer();
+            assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        }
+        // A focus loss while the drawer is already closed leaves it closed.
+        activity.onWindowFocusChanged(false);
         settleDrawer();
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
     }
@@ -95,7 +144,15 @@
         activity.drawerLayout.closeDrawer(Gravity.START);
         settleDrawer();
         // Opening and closing each trigger at least one full list refresh.
-        assertTrue(refreshes[0] > afterOpening);
+        int afterClosing = refreshes[0];
+        assertTrue(afterClosing > afterOpening);
+        // A second round refreshes the list again on each side.
+        openDrawer();
+        int afterReopening = refreshes[0];
+        assertTrue(afterReopening > afterClosing);
+        activity.drawerLayout.closeDrawer(Gravity.START);
+        settleDrawer();
+        assertTrue(refreshes[0] > afterReopening);
     }
 
     @Test
@@ -120,6 +177,25 @@
     }
 
     @Test
+    public void withAClientTheButtonStaysForNineSecondsAndATouchBringsItBack() {
+        launch();
+        join("c1", "Phone");
+        View fab = activity.findViewById(R.id.fab);
+        MainActivity.hideControls(activity);
+        touch(100, 100);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        // Nine seconds is still inside the ten-second delay.
+        assertTrue("before ten seconds: the controls stay", shown(fab));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, fab.getVisibility());
+        // Once hidden, another tap shows the button again and the next delay hides it again.
+        touch(100, 100);
+        assertTrue(shown(fab));
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(View.GONE, fab.getVisibility());
+    }
+
+    @Test
     public void theBroadcastButtonStopsAndResumesTheBroadcast() {
         launch();
         DrawerViewHolder header = drawerRow(0);
@@ -131,6 +207,21 @@
         header.broadcastButton.performClick();
         assertEquals("ResumeBroadcast()", lastServerCall());
         assertEquals(R.drawable.radio_telescope_on, imageOf(header.broadcastButton));
+    }
+
+    @Test
+    public void theBroadcastButtonKeepsAlternatingOverManyPresses() {
+        launch();
+        DrawerViewHolder header = drawerRow(0);
+        for (int i = 0; i < 6; i++) {
+            header.broadcastButton.performClick();
+            // The first press and every second one after it stop the broadcast; the others resume
+            // it, and the icon follows each time.
+            boolean stopped = i % 2 == 0;
+            assertEquals(stopped ? "StopBroadcast()" : "ResumeBroadcast()", lastServerCall());
+            assertEquals(stopped ? R.drawable.radio_telescope_off : R.drawable.radio_telescope_on,
+                    imageOf(header.broadcastButton));
+        }
     }
 
     @Test
@@ -168,15 +259,37 @@
     }
 
     @Test
+    public void stepsDownAndUpPassEveryBandwidthAndReturn() {
+        launch();
+        DrawerViewHolder header = drawerRow(0);
+        // Five steps down from 3 mbps pass 2, 1, 5 and 4 and come back to 3.
+        int[] down = {2, 1, 5, 4, 3};
+        for (int mbps : down) {
+            header.stepDownButton.performClick();
+            assertEquals(mbps + " mbps", header.bandwidthText.getText().toString());
+            assertEquals("SetYouTubeBandwidth(" + (mbps - 1) + ")", lastServerCall());
+        }
+        // Five steps up from 3 mbps pass 4, 5, 1 and 2 and come back to 3.
+        int[] up = {4, 5, 1, 2, 3};
+        for (int mbps : up) {
+            header.stepUpButton.performClick();
+            assertEquals(mbps + " mbps", header.bandwidthText.getText().toString());
+            assertEquals("SetYouTubeBandwidth(" + (mbps - 1) + ")", lastServerCall());
+        }
+    }
+
+    @Test
     public void theQualityButtonCyclesLowHighMedium() {
         launch();
         DrawerViewHolder header = drawerRow(0);
         assertEquals(R.drawable.medium_quality, imageOf(header.qualityButton));
         int[] images = {R.drawable.low_quality, R.drawable.high_quality, R.drawable.medium_quality};
-        for (int i = 0; i < 3; i++) {
+        // Two full rounds show that the cycle repeats after medium.
+        for (int i = 0; i < 6; i++) {
             header.qualityButton.performClick();
-            assertEquals(images[i], imageOf(header.qualityButton));
-            // From (i + 2) % 3 the clicks send 2, 0 and 1, so low is 2, high is 0 and medium is 1.
+            assertEquals(images[i % 3], imageOf(header.qualityButton));
+            // From (i + 2) % 3 the clicks send 2, 0 and 1 in each round, so low is 2, high is 0
+            // and medium is 1.
             assertEquals("SetMirroringQuality(" + (i + 2) % 3 + ")", lastServerCall());
         }
     }
@@ -211,6 +324,17 @@
         // An empty title is sent as it is, and the app keeps running.
         assertEquals("ChangeServerName(\"\")", lastServerCall());
         assertFalse(activity.isFinishing());
+
+        // A rename after the empty one still goes through, with the keyboard shown and hidden.
+        header.editButton.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(title.isFocused());
+        shadowOf(activity).setCurrentFocus(title);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        title.setText("Hall");
+        touch(1, activity.getWindow().getDecorView().getHeight() - 1);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals("ChangeServerName(\"Hall\")", lastServerCall());
     }
 
     @Test
@@ -228,6 +352,28 @@
         assertEquals(1, MainActivity.sessions.size());
         assertFalse(playback.isAlive());
         assertEquals(1, activity.clientAdapter.getItemCount());
+    }
+
+    @Test
+    public void clientsCanJoinAgainAfterAPauseAndResume() {
+        launch();
+        int sessionsAtLaunch = MainActivity.sessions.size();
+        int rowsAtLaunch = activity.clientAdapter.getItemCount();
+        join("c1", "Phone");
+        controller.pause();
+        idle();
+        // The pause drops the client, leaving the list as it was at launch.
+        assertEquals(sessionsAtLaunch, MainActivity.sessions.size());
+        assertEquals(rowsAtLaunch, activity.clientAdapter.getItemCount());
+        controller.resume();
+        idle();
+        // After the resume the same id can join again, alongside a new client, and each gets one
+        // entry in the list.
+        join("c1", "Phone");
+        join("c2", "Tablet");
+        assertEquals(sessionsAtLaunch + 2, MainActivity.sessions.size());
+        assertEquals(rowsAtLaunch + 2, activity.clientAdapter.getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -249,5 +395,15 @@
         // portrait width.
         assertEquals(width - 48, activity.slotLayouts[0].width);
         assertTrue(activity.slotLayouts[0].width != portraitWidth);
+
+        // Turning back to portrait shows the controls again and restores the portrait width.
+        MainActivity.hideControls(activity);
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(activity.getResources().getConfiguration());
+        idle();
+        assertTrue(shown(activity.findViewById(R.id.fab)));
+        assertTrue(activity.getWindowManager().getDefaultDisplay().getWidth()
+                < activity.getWindowManager().getDefaultDisplay().getHeight());
+        assertEquals(portraitWidth, activity.slotLayouts[0].width);
     }
 }
